When a device is missing from a group command list, or the light, shutter or energy command is hidden for a room, nothing in the logs says why. The exclusion filter and the "contains" checks silently drop devices marked as excluded from group commands. Parent groups without a name silently fall out of an object's location description. A parcel that brings back an unknown object type goes unnoticed. We want these decisions traced in the log: at debug level when enabled, and as a warning for a bad type read from a parcel. Results must stay exactly as they are.

This class decides, on its own, several things that show directly on screen. filterGroupAggregationExclusion removes every Device whose excludedFromGroup flag is set. containsLights, containsShutter and containsEnergyDevices tell the screens whether to offer a group command. getDescription builds the "where is it" text from parent group names. None of these leaves a trace. The screens use the contains checks to hide a command: the device list hides the light and energy commands when containsLights or containsEnergyDevices is false, and the tablet devices screen does the same with containsShutter. So a hidden command can mean two things that look the same on screen. Either the group has no such device, or it has one that is excluded from group commands. Nobody can tell which from a log.

containsGroupCommandDevice mixes both checks into one condition. It looks at a device's type only after it has already passed the excludedFromGroup test, so it never knows that it skipped a device of the right type. To report that, the loop has to test the type first and the exclusion second. I will move the type loop into a small private helper, matchesType. The outer loop then returns true as soon as a matching device is not excluded, and counts the matching ones that are. At the end, before it returns false, it logs a debug line when that count is above zero. The message names the requested types with Arrays.toString and gives the count. A null list and a list with no matching type behave as before: false, and no log, because nothing surprising happened. The Javadoc above the method still holds, since an excluded device still does not count.

Here is an example. Take a list with a dimmable light that is excluded from groups and a shutter that is not. Today containsLights returns false and says nothing. With the new lines it still returns false. With debug logging on for the tag, it writes "No group command device of types [BINARY_LIGHT, DIMMABLE_LIGHT, RELATIVE_DIMMABLE_LIGHT, RGB_LIGHT]: 1 matching device(s) excluded from group commands". That assumes the enum keeps its default toString. containsShutter on the same list returns true at the shutter, as before, and logs nothing. The early return keeps the order in which elements are visited, so the result is the same for every input.

filterGroupAggregationExclusion gets the same treatment. Each removed device is logged with its toString, which already carries id, objectId, objectName and objectType. That is enough to find it in the database. I read Log.isLoggable once before the loop instead of calling it for every element. The removal itself, and the use of the iterator, stay the same.

In getDescription, the single compound condition hides why a parent contributes nothing. A null parent, a parent with an empty name and a duplicate name all look the same. Duplicates are expected, and a null entry says nothing useful, so I keep both silent. A named group without a name is a data problem, though, and it can make a device show its own description instead of its room. I split the condition so that a null parent is skipped and an unnamed one is logged at debug. A named one is added only if it is not already there, which is the same filter as today. getDescription runs for list items, so the message is gated on Log.isLoggable to keep it cheap and quiet by default.

The Parcel constructor reads dataObjectType back as a plain int. Everything else in the program switches on that value, for example when it decides whether an object is a sequence or a camera. A value outside TYPE_GROUP..TYPE_CAMERA can only come from a write/read mismatch, probably in a subclass that writes its own fields in a different order. When that happens every later field is shifted too. I log it with Log.w, not gated, because it is never normal. The message includes getClass().getSimpleName(), which in a constructor already gives the concrete subclass, and the objectId read just before. For a parcel that yields 7, the line reads "Unexpected dataObjectType 7 read from parcel for Device objectId=…". The field is still assigned as before. Only the warning is new, and I do not throw, so behaviour stays as it is.

I considered putting the logging at the callers, around the command-hiding decisions. But the reasons (which types, how many excluded) are only known inside this class. The callers would have to redo the check to explain it. Logging here covers every screen that uses these helpers at once.

For the logging itself I use android.util.Log with a private TAG constant, "DataObject", which is well under the 23-character limit for isLoggable tags. That needs imports of android.util.Log and java.util.Arrays. Nothing public changes. The new helper and the TAG are private, and every caller keeps the same signatures, return values and list contents.

A test should check that containsLights, containsShutter and containsEnergyDevices return the same values as before for lists that mix excluded and non-excluded devices. It should also cover null and empty lists. Further cases: getDescription with a null parent, an unnamed parent and duplicate names still gives the sorted, comma-separated names or the fallback objectDescription. filterGroupAggregationExclusion still removes exactly the excluded devices. A Parcel round trip of a normal object writes no warning.

@@ -2,11 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welvera.android.domovea.connector.common.ItemTypeEnum;
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -33,6 +35,8 @@
 	public static final int TYPE_DEVICE = 4;
 	/** dataObjectType of a {@link Camera}. */
 	public static final int TYPE_CAMERA = 5;
+
+	private static final String TAG = "DataObject";
 
 	/**
 	 * Orders by name with the default-locale Collator; objects without a name come last.
@@ -130,6 +134,10 @@
 		objectId = in.readString();
 		objectType = in.readInt();
 		dataObjectType = in.readInt();
+		if (dataObjectType < TYPE_GROUP || dataObjectType > TYPE_CAMERA) {
+			Log.w(TAG, "Unexpected dataObjectType " + dataObjectType + " read from parcel for "
+					+ getClass().getSimpleName() + " objectId=" + objectId);
+		}
 		menuOrder = in.readInt();
 		menuRank = in.readInt();
 		cameraOrder = in.readInt();
@@ -180,7 +188,14 @@
 		List<String> names = new ArrayList<String>();
 		if (directParents != null) {
 			for (Group parent : directParents) {
-				if (parent != null && parent.objectName != null && parent.objectName.length() > 0 && !names.contains(parent.objectName)) {
+				if (parent == null) {
+					continue;
+				}
+				if (parent.objectName == null || parent.objectName.length() == 0) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Parent group without name ignored in description of " + this + ": " + parent);
+					}
+				} else if (!names.contains(parent.objectName)) {
 					names.add(parent.objectName);
 				}
 			}
@@ -221,10 +236,14 @@
 	 */
 	public static void filterGroupAggregationExclusion(List<DataObject> dataObjectList) {
 		Iterator<DataObject> iterator = dataObjectList.iterator();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		while (iterator.hasNext()) {
 			DataObject dataObject = iterator.next();
 			if (dataObject instanceof Device && ((Device) dataObject).excludedFromGroup) {
 				iterator.remove();
+				if (debug) {
+					Log.d(TAG, "Excluded from group commands, left out of the list: " + dataObject);
+				}
 			}
 		}
 	}
@@ -255,15 +274,28 @@
 	 * group commands does not count.
 	 */
 	private static boolean containsGroupCommandDevice(List<DataObject> dataObjectList, ItemTypeEnum... types) {
+		int excludedMatches = 0;
 		if (dataObjectList != null) {
 			for (DataObject dataObject : dataObjectList) {
-				if (dataObject instanceof Device && !((Device) dataObject).excludedFromGroup) {
-					for (ItemTypeEnum type : types) {
-						if (dataObject.objectType == type.id) {
-							return true;
-						}
+				if (dataObject instanceof Device && matchesType(dataObject, types)) {
+					if (!((Device) dataObject).excludedFromGroup) {
+						return true;
 					}
+					excludedMatches++;
 				}
+			}
+		}
+		if (excludedMatches > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No group command device of types " + Arrays.toString(types) + ": " + excludedMatches
+					+ " matching device(s) excluded from group commands");
+		}
+		return false;
+	}
+
+	private static boolean matchesType(DataObject dataObject, ItemTypeEnum... types) {
+		for (ItemTypeEnum type : types) {
+			if (dataObject.objectType == type.id) {
+				return true;
 			}
 		}
 		return false;
